The compass heading is only right while the screen is in the device's natural orientation. When the display is rotated, for example with a phone turned to landscape, the heading still describes the device's own top edge, so it is off by a quarter or half turn from the direction the user sees as up. The heading should always be that of the top edge of the screen as currently shown, and should follow a rotation while the compass is running. Headings in the natural orientation must stay as they are, and the exposed rotation matrix must keep describing the device itself.

The heading comes from a rotation matrix built out of the smoothed accelerometer and magnetometer values, which goes straight into getOrientation. Android reports both sensors in axes fixed to the device's natural orientation: on a phone, x runs to the right and y runs up with the phone held in portrait. Those axes do not move when the window system rotates the picture. The first orientation value is therefore the direction of the device's own y axis, whatever the user happens to see as the top of the screen.

That is harmless in the natural orientation and wrong in every other one. Take a phone lying flat with its physical top edge pointing north, and a display rotation of 90. The phone's right-hand edge is then the top of the picture, and it points east. With no declination the present code yields 0, because it looks only at the device's y axis. The user, reading the screen the right way up, expects 90.

The platform has a call for exactly this, remapCoordinateSystem, which re-expresses a rotation matrix in another pair of axes. For a display rotation of 90 the device's x axis coincides with the screen's y axis, and the device's y axis with the screen's negative x. In the example the matrix column for the screen's y axis becomes the old x column, which points east, so getOrientation returns a quarter turn and the heading is 90. If the physical top points west instead, the raw angle is -90 and today's heading is 270; after the remap the screen's top edge points north and the heading is 0.

A cheaper-looking route is to add 90 degrees per rotation step to the final heading, much as declination is added. On a flat device that gives the same numbers. Once the device is tilted, though, the azimuths of its x and y axes are no longer a quarter turn apart, so a fixed offset drifts away from the true direction of the screen's top edge. Declination is also the wrong place to hide it: it is a public value that this class never changes, and mixing screen rotation into it would clash with whoever sets it. Turning the matrix before the angles are extracted avoids both problems.

The step also belongs after the smoothing and not before it. The accelerometer filter keeps 97% of the old value on each event, so if I swapped axes on the incoming readings, the stored values would still be in the old screen axes after a rotation and the heading would swing slowly through meaningless directions while they blended. Leaving the filtered values in device axes means a display rotation takes effect in full on the next event that produces a matrix.

The display rotation has to be read for each heading instead of once at construction. A flip from one landscape to the opposite one can happen without the activity being recreated, and a value captured early would then be half a turn out. Reading it each time is a small lookup next to the matrix work. The window manager itself is fetched once from the same context as the sensor manager. CompassFragment passes its activity there, so the rotation is probably that of the display the compass is drawn on. The defaultDisplay accessor is deprecated on recent Android versions, but its replacement needs a newer API level and a visual context, so I keep the older one and suppress the warning.

The rotationMatrix array is public, so I don't want its meaning to change under anyone who reads it. The turned matrix goes into a separate private array, and rotationMatrix stays in device axes. With an unrotated display the mapping is x to x and y to y, which copies the matrix as it is, so the heading matches today's exactly. The type of azimuth and its range of 0 up to 360 are the same too; only what it refers to becomes precise, and its documentation and the file header should say so.

The remap returns false only when the two axes are invalid or not perpendicular, or when the two matrix arrays, both nine long here, differ in length. The four pairs used here are all valid, so there is no failure to handle, and any unexpected rotation value falls back to the natural mapping.

Tests should feed readings for a flat device with its top edge to the north and check 0, 90, 180 and 270 for the four display rotations in turn. One case should change the rotation between two events on the same instance, which pins down that the value isn't remembered. Another should use a tilted device in landscape, since that is what separates a real axis change from a constant offset. It is also worth asserting that rotationMatrix is identical across rotations for the same readings.

@@ -2,8 +2,9 @@
  * Combines accelerometer and magnetometer readings into a heading in degrees and posts each new
  * heading to the compass fragment on its UI thread. Both readings are smoothed by a low-pass
  * filter into shared arrays. Every event from either sensor recomputes the rotation matrix from
- * the latest pair. The fragment registers and unregisters this object with the exposed sensor
- * manager.
+ * the latest pair and turns it to match the current display rotation, so the heading is that of
+ * the top edge of the screen. The fragment registers and unregisters this object with the exposed
+ * sensor manager.
  */
 package app.compass
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 
 class CompassListener(context : Context) : SensorEventListener {
 
@@ -22,10 +25,17 @@
      */
     var declination = 0.0f
 
+    /**
+     * Latest heading in degrees, from 0 up to 360, of the top edge of the screen as it is
+     * currently shown, whichever way the display is rotated.
+     */
     var azimuth: Float = 0.toFloat()
 
     //SENSOR MANAGER
     val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    //WINDOW MANAGER, ASKED FOR THE DISPLAY ROTATION
+    private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     //ACCELEROMETER AND MAGNETOMETER SENSOR VALUES
     //SENSOR LISTENERS
@@ -35,6 +45,8 @@
     val magnetometerValues = FloatArray(3)
     val rotationMatrix = FloatArray(9)
     val inclinationMatrix = FloatArray(9)
+    // rotationMatrix stays in device axes; this one holds the same rotation in screen axes.
+    private val displayMatrix = FloatArray(9)
     var listener: OrientationListener? = null
 
     interface OrientationListener {
@@ -42,6 +54,33 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         //EMPTY
+    }
+
+    // Sensor axes are fixed to the device's natural orientation and do not follow the display.
+    // Each pair names the screen axes that the device's x and y axes coincide with.
+    @Suppress("DEPRECATION")
+    private fun remapToDisplay() {
+        val axisX: Int
+        val axisY: Int
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -61,7 +100,9 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
                     accelerometerValues, magnetometerValues)) {
                 val orientationValues = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientationValues)
+                // Done for every heading, as the display can rotate while the sensors are running.
+                remapToDisplay()
+                SensorManager.getOrientation(displayMatrix, orientationValues)
                 azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
                 // After conversion the azimuth runs from -180 to 180. Adding 360 and taking the
                 // remainder maps it into 0 up to 360, so -90 becomes 270.
